The circular poster can show only one line of text, the title, so a caller with a second piece of information, such as a role under a name, has nowhere to put it. Let callers set an optional subtitle below the title, with its own size and colour, that follows focus as the title does. If the space under the image cannot hold both lines whole, show the title alone, placed as today. Posters without a subtitle must look unchanged. Text or text size changed after the view has been sized should be positioned correctly straight away.

The view owns two text canvases, titleText and marqueeText, and both carry the same string. One is the ellipsized form for the unfocused state, the other the scrolling form for the focused state. There is no slot for a second string. A caller who wants a role or a caption under the name would have to squeeze it into the title, where the one-line limit means it is cut off or scrolled, and where it cannot have its own size or colour.

The layout is written for that single line. The title's width is clamped to the design width and its height to the strip below the image square, and then its bottom edge is pinned to the design height. Any second line therefore needs the title to move up, so this cannot be solved just by drawing another canvas. The vertical position of the title has to depend on whether something sits beneath it.

I want the subtitle to behave like the title, so it gets the same pair of canvases: subtitleText with an END ellipsis and subtitleMarquee with an endless marquee, each limited to one line. Using one canvas and switching its ellipsize mode on focus would save an object, but it would go against how the title works and would mean changing text state while drawing. Mirroring the pair keeps the drawing code to a simple choice by focus.

The other approach would be to raise the title to two lines and let callers insert a line break. That gives one size and one colour for both lines, and a marquee over two lines makes little sense. It would also change how a long title looks in every existing poster. A separate, optional line leaves the title's own settings untouched.

Space is the hard part. In a 200 by 260 view the strip is 60 high, which is tight for two lines. The title is the more important text, so it takes its height first, clamped exactly as it is now. The subtitle is accepted only if its whole display height fits into what is left. I prefer leaving it out to clamping it, because a line given a fraction of its height would either be cut or run over its neighbour.

Take a title 120 wide and 34 high in that view. Today its bounds are 40, 226, 160, 260. With no subtitle the new layout computes a strip of 60, a title height of 34 and a bottom of 260, which gives the same four numbers. Add a subtitle 80 wide and 26 high: 60 minus 34 leaves 26, so it just fits. The title then takes 40, 200, 160, 234 and the subtitle takes 60, 234, 140, 260.

Now let the title be 40 high with the same subtitle. Only 20 remains and 26 is needed, so the subtitle is left out and the title sits at 220 to 260, which is where the present lines put it too. The comparison is inclusive, so an exact fit counts as fitting. A subtitle wider than the view, say 300, is clamped to 200 and spans 0 to 200, following the rule the title already has.

If the design height is no larger than the design width, the strip is zero or negative. The title height is then at most the strip, as now, so what is left for the subtitle is never negative. A subtitle with any real height fails the test when the title uses the strip up. I see no need for a special case, and the title's result in such a view stays what the current arithmetic produces.

The horizontal arithmetic is currently written out twice, once for each title canvas. With four canvases it would be written out four times, so I move it into one helper that places a still canvas and its marquee copy with the same bounds and the same maximum width. That keeps the property the existing comment insists on, that a focus change swaps the text without moving it, and makes it hold for the subtitle as well.

Timing matters more with two lines. The bounds come from the size callback, while setText only stores the string and calls dirty(), and setTextSize does not even do that. Whether dirty() leads to another sizing pass still has to be checked. I would rather not rest the subtitle on it, since a string that arrives late would have no bounds and the title would not move up. So the text is placed again directly from the setters that affect its measurements, and setTextSize also calls dirty().

That direct placement must not run before the view has a size. With a design width of zero it would set a maximum width of zero on the canvases, and the next measurement could then be probably wrong, because the display width is read before the maximum width is set. The setters therefore skip placement while the design width is not positive and leave it to the size callback, which always does it.

Null and the empty string both mean that there is no subtitle. An empty canvas may still report a line height, and that would push the title up above a blank gap. So I keep a flag for whether there is a subtitle and a second one for whether it fits, and drawing looks only at the second. clear() resets both and empties the new canvases, so a recycled poster cannot show the previous item's second line.

Existing callers keep their calls as they are. StarPresenter sets a name, a text size of 28 and a colour on this view, and it never supplies a subtitle, so its titles keep their place. setTextSize and setTextColor continue to apply to the title only. The subtitle starts at 20, smaller than the title's 28, and has its own setters. I give it no default colour, so a caller should choose one along with the text.

Tests should pin the title-only bounds first, with the 34-high title landing at 226 to 260. Then come the exact fit at 26, the case that is one unit too tall, and a subtitle set and later removed on a view that is already sized, where the title has to move up and come back down. A last check should cover focus, so that the marquee pair is drawn when focused, the ellipsized pair otherwise, and no subtitle at all after clear().

@@ -1,8 +1,10 @@
 /*
  * Draws a circular poster with a title under it, made of canvases added in initView and sized in
  * onSizeChanged. The image is a square as wide as the view, and the text sits in the strip below
- * it. A focused view shows a focus shadow and a marquee copy of the title; an unfocused one shows
- * the ellipsized title. When no bitmap is set, the placeholder image is drawn in its place.
+ * it: the title, and under it an optional subtitle when the strip has room for both. The texts are
+ * placed again whenever a text or its size changes. A focused view shows a focus shadow and marquee
+ * copies of the texts; an unfocused one shows the ellipsized texts. When no bitmap is set, the
+ * placeholder image is drawn in its place.
  */
 package com.tencent.qqlivetv.detail.view;
 
@@ -41,6 +43,22 @@
      * titleText.
      */
     private TextCanvas marqueeText = new TextCanvas();
+    /**
+     * Optional line under the title, shown when unfocused: one line ending in an ellipsis.
+     */
+    private TextCanvas subtitleText = new TextCanvas();
+    /**
+     * Marquee copy of subtitleText, shown when focused.
+     */
+    private TextCanvas subtitleMarquee = new TextCanvas();
+    /**
+     * True while a non-empty subtitle is set.
+     */
+    private boolean hasSubtitle;
+    /**
+     * True when the last text layout had room for the subtitle; it is not drawn otherwise.
+     */
+    private boolean subtitleFits;
 
     public CirclePosterView(Context context) {
         super(context);
@@ -63,13 +81,15 @@
         setFocusableInTouchMode(true);
         setClickable(true);
 
-        // The canvases are added in this order: placeholder, bitmap, shadow, then the two texts.
+        // The canvases are added in this order: placeholder, bitmap, shadow, title, subtitle.
         addCanvas(defaultImage);
         addCanvas(circleImage);
         addCanvas(focusShadow);
 
         addCanvas(titleText);
         addCanvas(marqueeText);
+        addCanvas(subtitleText);
+        addCanvas(subtitleMarquee);
 
         defaultImage.setFillMode(7);
         defaultImage.setDrawable(DrawableCache.getDrawable(R.drawable.default_image_icon_circle));
@@ -82,6 +102,15 @@
         marqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         marqueeText.setMarqueeRepeatLimit(-1);
         marqueeText.setMaxLines(1);
+
+        subtitleText.setTextSizeDp(20.0F);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setMaxLines(1);
+
+        subtitleMarquee.setTextSizeDp(20.0F);
+        subtitleMarquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        subtitleMarquee.setMarqueeRepeatLimit(-1);
+        subtitleMarquee.setMaxLines(1);
     }
 
     @Override
@@ -100,24 +129,53 @@
         // The shadow reaches 18 past each edge of the image square, so it draws outside the image.
         focusShadow.setDpBounds(-18, -18, w + 18, w + 18);
 
-        // Width is clamped to the view's design width and height to the strip below the square.
-        // For a 200 x 260 view, a title 120 wide spans 40 to 160, and its height is at most 60.
-        int textWidth = Math.min(titleText.getDisplayWidth(), getDesignWidth());
-        int textHeight = Math.min(titleText.getDisplayHeight(), getDesignHeight() - getDesignWidth());
-
-        titleText.setDpBounds((getDesignWidth() - textWidth) >> 1,
-                getDesignHeight() - textHeight,
-                (getDesignWidth() + textWidth) >> 1,
-                getDesignHeight());
-        // Both texts get the same bounds and limits, so focus changes swap them without moving the
+        layoutText();
+    }
+
+    /**
+     * Places the title and, if it fits, the subtitle in the strip below the image square.
+     */
+    private void layoutText() {
+        // The title takes its height first, clamped to the strip. The subtitle needs its full
+        // height in what is left. For a 200 x 260 view the strip is 60, so a title 34 high leaves
+        // room for a subtitle of at most 26.
+        int stripHeight = getDesignHeight() - getDesignWidth();
+        int titleHeight = Math.min(titleText.getDisplayHeight(), stripHeight);
+        int subtitleHeight = hasSubtitle ? subtitleText.getDisplayHeight() : 0;
+        subtitleFits = hasSubtitle && subtitleHeight <= stripHeight - titleHeight;
+
+        // Without a visible subtitle the title sits on the bottom edge of the view.
+        int titleBottom = subtitleFits ? getDesignHeight() - subtitleHeight : getDesignHeight();
+        placeLine(titleText, marqueeText, titleHeight, titleBottom);
+        if (subtitleFits) {
+            placeLine(subtitleText, subtitleMarquee, subtitleHeight, getDesignHeight());
+        }
+    }
+
+    /**
+     * Centers one line of text, its width clamped to the view's design width. In a view 200 wide, a
+     * text 120 wide spans 40 to 160.
+     */
+    private void placeLine(TextCanvas still, TextCanvas marquee, int height, int bottom) {
+        int width = Math.min(still.getDisplayWidth(), getDesignWidth());
+        int left = (getDesignWidth() - width) >> 1;
+        int right = (getDesignWidth() + width) >> 1;
+
+        // Both copies get the same bounds and limits, so focus changes swap them without moving the
         // text.
-        titleText.setMaxWidthDp(getDesignWidth());
-
-        marqueeText.setDpBounds((getDesignWidth() - textWidth) >> 1,
-                getDesignHeight() - textHeight,
-                (getDesignWidth() + textWidth) >> 1,
-                getDesignHeight());
-        marqueeText.setMaxWidthDp(getDesignWidth());
+        still.setDpBounds(left, bottom - height, right, bottom);
+        still.setMaxWidthDp(getDesignWidth());
+        marquee.setDpBounds(left, bottom - height, right, bottom);
+        marquee.setMaxWidthDp(getDesignWidth());
+    }
+
+    /**
+     * Places the texts again after a change; before the view has a size, onSizeChanged does it.
+     */
+    private void refreshTextLayout() {
+        if (getDesignWidth() > 0) {
+            layoutText();
+        }
     }
 
     @Override
@@ -140,6 +198,9 @@
 
             focusShadow.drawIfVisible(canvas);
             marqueeText.drawIfVisible(canvas);
+            if (subtitleFits) {
+                subtitleMarquee.drawIfVisible(canvas);
+            }
         } else {
             if (circleImage.hasBitmap()) {
                 circleImage.drawIfVisible(canvas);
@@ -148,6 +209,9 @@
             }
 
             titleText.drawIfVisible(canvas);
+            if (subtitleFits) {
+                subtitleText.drawIfVisible(canvas);
+            }
         }
     }
 
@@ -166,6 +230,10 @@
         focusShadow.setDrawable((Drawable) null);
         titleText.setText((CharSequence) null);
         marqueeText.setText((CharSequence) null);
+        subtitleText.setText((CharSequence) null);
+        subtitleMarquee.setText((CharSequence) null);
+        hasSubtitle = false;
+        subtitleFits = false;
     }
 
     public void setContent(@Nullable Bitmap bitmap) {
@@ -179,18 +247,46 @@
 
     public void setText(String text) {
         this.titleText.setText(text);
-        // Both text canvases hold the same string, so focus changes never show different text.
+        // Both title canvases hold the same string, so focus changes never show different text.
         this.marqueeText.setText(text);
+        refreshTextLayout();
         dirty();
     }
 
     public void setTextSize(int sizeDp) {
         this.titleText.setTextSizeDp((float) sizeDp);
         this.marqueeText.setTextSizeDp((float) sizeDp);
+        refreshTextLayout();
+        dirty();
     }
 
     public void setTextColor(@ColorInt int color) {
         this.titleText.setTextColor(color);
         this.marqueeText.setTextColor(color);
     }
+
+    /**
+     * Sets the line under the title; null or an empty string removes it. It is shown only when the
+     * strip below the image can hold both lines at full height.
+     */
+    public void setSubtitle(@Nullable String text) {
+        this.hasSubtitle = !TextUtils.isEmpty(text);
+        this.subtitleText.setText(text);
+        this.subtitleMarquee.setText(text);
+        refreshTextLayout();
+        dirty();
+    }
+
+    public void setSubtitleSize(int sizeDp) {
+        this.subtitleText.setTextSizeDp((float) sizeDp);
+        this.subtitleMarquee.setTextSizeDp((float) sizeDp);
+        refreshTextLayout();
+        dirty();
+    }
+
+    public void setSubtitleColor(@ColorInt int color) {
+        this.subtitleText.setTextColor(color);
+        this.subtitleMarquee.setTextColor(color);
+        dirty();
+    }
 }
